Callers that open the template screen cannot say that the advice or notice section should start ticked, so the user has to tick them by hand every time. Callers should be able to ask for either section to start ticked. A section should stay unticked when the template has no text for it. The import button should show the right state as soon as the screen opens and once the template has loaded.

Today `initData` reads three extras from the launch intent: `diseaseId`, `isShowDialog` and `name`. Nothing touches the two section checkboxes, so `mCkAdviceIcon` and `mCkNoticeIcon` always start in the layout's default state, which is probably unticked. `toDoctorAdvise` decides everything from those two checkboxes. If either is ticked, the selection goes to DoctorAdviseActivity with the template's instruction, attention or both, according to which boxes are ticked. Otherwise the drugs go straight back with result code 15. A caller that always wants the advice imported has no way to say so.

I will read two optional boolean extras, `checkAdvice` and `checkNotice`, in `initData` and apply them to the checkboxes. Both default to false, so the existing launch from PatientConsultActivity keeps the section checkboxes unticked when it passes neither. Setting the checked state in code does not fire the ButterKnife `onClick` handler. That handler is the only place that calls `setImportStatus` for these boxes, so I call `setImportStatus` myself after applying the extras. `selectDrugs` is already created a few lines earlier, so that call is safe.

The import button has a second gap. `setContent` seeds `selectDrugs` with every enabled drug, but it never calls `setImportStatus`. The button keeps whatever look it had until the user touches a row or a section checkbox. I call `setImportStatus` at the end of `setContent`, outside the non-empty check, so the button is correct whether or not a template arrived. I chose this over calling it from the adapter's bind code, because the seeding happens here and nowhere else.

A section that the caller ticked in advance is only useful if the template has text for it. Otherwise `toDoctorAdvise` would open DoctorAdviseActivity with an empty advise or notice string that the user never chose. So once the template is loaded, I untick a section whose instruction or attention is null or empty. A small private helper does that check, so I don't need a new import. If no template arrives at all, `bean` stays null and I leave the ticks alone. `toDoctorAdvise` already falls back to empty strings in that case.

Example: a caller passes `checkAdvice` true, and the template has instruction "多喝水", empty attention and two enabled drugs. Today both sections start unticked and, in mode 4, import returns the two drugs with code 15. With the change, advice starts ticked and notice stays unticked, and the button is active after loading. Import in mode 4 then opens DoctorAdviseActivity with advise "多喝水" and notice "". Second example: no extras and a template whose drugs are all disabled. After loading, the button becomes grey and disabled because nothing is selected, where before it kept its layout look. A test should pin down three things: the defaults, the unticking of a section with empty text, and the button state after `setContent` for lists with and without enabled drugs.

@@ -94,6 +94,11 @@
         selectDrugs = new ArrayList<>();
         setToolbar(mToolbar);
         mToolbarTitle.setText(mIntent.getStringExtra("name"));
+        // Optional extras let the caller start with the advice and/or notice section ticked.
+        mCkAdviceIcon.setChecked(mIntent.getBooleanExtra("checkAdvice", false));
+        mCkNoticeIcon.setChecked(mIntent.getBooleanExtra("checkNotice", false));
+        // setChecked does not go through onClick, so the import button is refreshed here.
+        setImportStatus();
         mAdapterDrug = new QuickAdapter<Drugs>(mActivity, R.layout.item_template_drug) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Drugs item) {
@@ -145,7 +150,21 @@
                 }
             }
             mAdapterDrug.addAll(drugList);
-        }
+            // A section ticked in advance is cleared when the template has no text for it, so an
+            // empty section is never imported without the user choosing it.
+            if (isEmptyText(bean.getInstruction())) {
+                mCkAdviceIcon.setChecked(false);
+            }
+            if (isEmptyText(bean.getAttention())) {
+                mCkNoticeIcon.setChecked(false);
+            }
+        }
+        // The seeded drugs and the section ticks decide whether import is possible right away.
+        setImportStatus();
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
